The search button builds the result intent twice, once for each known caller, and the two copies repeat the same title, batch, order and truck extras line for line. Only a handful of values really differ between callers. Any future change to the shared extras has to be made in both places, and the copies could drift apart. The search should keep sending exactly the same extras and keep opening the same screen for each caller.

In the search case of onClick, the trimmed batchno, orderNo and cntno are read first. Then one of two branches runs, chosen by comparing tag with the simple class names of AlreadyComfirmActivity and LastMonthBalanceActivity. Each branch creates an Intent for that same class and puts eight extras: title, isBalance, batchNo, orderNo, cntNo, truckNo, status and balanceType. It then calls mContext.startActivity. The title "查询结果", batchNo, orderNo and truckNo (checkedKey) are identical in both branches. Only the target class, isBalance, cntNo, status and balanceType differ. So the duplication is structural: two eight-line blocks that have to stay in step by hand.

I want one private method that takes the target class plus the values that vary, and that puts the extras and starts the activity. Each branch then shrinks to a single call, and the fixed per-caller values sit side by side where they are easy to compare. The method reads checkedKey itself, because that key is the same field in both branches, and it puts the title literal itself. I name the balance-type parameter so it does not shadow the balanceType field. That field is still passed explicitly by the last-month branch. I also considered keeping the branches and only moving the shared putExtra calls after the if/else. That fails because the Intent's target class is chosen inside each branch, and an unknown tag must still leave intent unset and launch nothing. A helper keeps that unknown-tag case trivially correct: neither branch matches, so no call is made.

The extras keep their original order, though order does not matter to an Intent. Their values are unchanged. The existing comments about the per-caller extras and about launching without finishing need to move next to the new calls, so they still describe what happens. The result screens probably read these extras by key, so keeping every key string and value exactly as it is matters more than anything else here. LastMonthBalanceActivity launches this screen with the tag and balanceType, and that path is untouched.

For example, from the confirmed-list caller with batch "B01", order "O9", container "C7" and no truck picked, the current code starts AlreadyComfirmActivity with isBalance "true", batchNo "B01", orderNo "O9", cntNo "C7", truckNo null, status "" and balanceType "". The helper call gets "true", the three strings, "" and "", and produces the same Intent. From the last-month caller with balanceType "2" and the same inputs, both versions start LastMonthBalanceActivity with isBalance "false", cntNo "", status "10" and balanceType "2". The typed container number is ignored as before.

A test should launch the screen with each tag, fill the fields, tap search, and assert the started Intent's component and all eight extras for both callers. It should also check that an unrecognised tag starts nothing.

@@ -242,34 +242,13 @@
                 String orderNo = inputOrderNo.getText().toString().trim();
                 String cntno = inputCntNo.getText().toString().trim();
 
-                Intent intent;
                 // Each caller gets its own result activity and its own fixed extras. For example,
                 // this branch sends isBalance "true" and an empty status, while the other sends
                 // "false", status "10", an empty cntNo and the balanceType it received.
                 if (AlreadyComfirmActivity.class.getSimpleName().equals(tag)) {
-                    intent = new Intent(mContext, AlreadyComfirmActivity.class);
-                    intent.putExtra("title", "查询结果");
-                    intent.putExtra("isBalance", "true");
-                    intent.putExtra("batchNo", batchno);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("cntNo", cntno);
-                    intent.putExtra("truckNo", checkedKey);
-                    intent.putExtra("status", "");
-                    intent.putExtra("balanceType", "");
-                    // Launched without finishing, so returning from the results brings the form
-                    // back with its inputs intact.
-                    mContext.startActivity(intent);
+                    startSearchResult(AlreadyComfirmActivity.class, "true", batchno, orderNo, cntno, "", "");
                 } else if (LastMonthBalanceActivity.class.getSimpleName().equals(tag)) {
-                    intent = new Intent(mContext, LastMonthBalanceActivity.class);
-                    intent.putExtra("title", "查询结果");
-                    intent.putExtra("isBalance", "false");
-                    intent.putExtra("batchNo", batchno);
-                    intent.putExtra("orderNo", orderNo);
-                    intent.putExtra("cntNo", "");
-                    intent.putExtra("truckNo", checkedKey);
-                    intent.putExtra("status", "10");
-                    intent.putExtra("balanceType", balanceType);
-                    mContext.startActivity(intent);
+                    startSearchResult(LastMonthBalanceActivity.class, "false", batchno, orderNo, "", "10", balanceType);
                 }
 
                 break;
@@ -359,6 +338,25 @@
 
     }
 
+    /**
+     * Opens the caller's result screen with the search filters. The title and the picked truck key
+     * are the same for every caller; the other extras are passed in per caller. Launched without
+     * finishing, so returning from the results brings the form back with its inputs intact.
+     */
+    private void startSearchResult(Class<?> target, String isBalance, String batchNo, String orderNo,
+                                   String cntNo, String status, String resultBalanceType) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("title", "查询结果");
+        intent.putExtra("isBalance", isBalance);
+        intent.putExtra("batchNo", batchNo);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("cntNo", cntNo);
+        intent.putExtra("truckNo", checkedKey);
+        intent.putExtra("status", status);
+        intent.putExtra("balanceType", resultBalanceType);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
